The weekly summary shows only those popular users whose contacts are already stored when the list first loads. Contacts that reach the local store moments later stay missing until the screen is reopened. The list should fill in as they arrive, without needless redraws.

Today `onPopularUsersLoaded` calls `view.showPopularUsers(userList)` and then disposes the subscription unconditionally. The first loaded result is therefore also the last one, although the query in `observePopularUsers` comes from `asFlowable()` and could keep reporting changes. `userList` probably leaves out popular users that have no local contact yet, so a contact synced a moment later never reaches the view.

The response already says how many entries a complete list has, so I compare `userList.size` with `response.popularUsersList.size` and dispose only when they are equal. That keeps the existing query and subscription, with no polling or second fetch. A longer-lived subscription also delivers changes that add nobody, such as an update to a contact already shown. I therefore put `distinctUntilChanged` on the result size after the `isLoaded` filter. The ids in the query are fixed for one observation, so a newly stored contact normally raises the size. The limitation is that one contact leaving and another arriving in a single change would go unnoticed, which I accept.

Take a response with three popular users, two of them stored. Under the present lines the view gets two entries and the subscription ends, so the third user never appears. Under the new lines the view gets the same two entries and the subscription stays, because 2 is not 3. An update to one of those two contacts leaves the size at 2 and triggers no redraw. When the third contact is stored, the view gets three entries and the subscription ends. If all three are stored at the start, there is one call and then disposal, as today.

An empty popular list compares 0 with 0 and still ends at once. A user who never reaches the store keeps the subscription open until detach, which the header comment already names as a disposal point; its wording about the first delivered list has to change. `showPopularUsers` can now run more than once per observation, so it still has to be checked that the view replaces its list instead of appending. Tests should pin down the late arrival, the suppressed same-size result and disposal on completion.

@@ -1,8 +1,8 @@
 /*
  * Loads a weekly story summary for the view and shows it, then watches the local contact store for
  * the summary's popular users and shows each with its view and like counts. One Rx subscription is
- * held in disposable; it is replaced on each new observation and disposed after the first
- * delivered list and on detach. saveBitmap writes a rendered report either to the gallery or to a
+ * held in disposable; it is replaced on each new observation and disposed once every popular
+ * user is shown, and on detach. saveBitmap writes a rendered report either to the gallery or to a
  * share file with a copy in the image directory, then reports the result to the view.
  */
 package unnamed
@@ -104,6 +104,9 @@
         disposable = ContactQueriesKt.findContactsIn(ChatUserProfile.companion, realm, publicIds.toTypedArray(), true)
                 .asFlowable()
                 .filter(::hasVisibleStories)
+                // The queried ids are fixed, so an unchanged size means that no further popular
+                // user has arrived and the view need not be redrawn.
+                .distinctUntilChanged { contacts -> contacts.size }
                 .subscribe({ onPopularUsersLoaded(response, it) }, ::onObserveError)
     }
 
@@ -116,8 +119,12 @@
             }
         }
         view.showPopularUsers(userList)
-        // Ends the stored subscription once the list has been shown.
-        disposable?.dispose()
+        // Popular users missing from the local store may still arrive, so the stored subscription
+        // ends here only when the shown list is complete. Otherwise it lives on until detach or
+        // the next observation.
+        if (userList.size == response.popularUsersList.size) {
+            disposable?.dispose()
+        }
     }
 
     private fun onObserveError(error: Throwable) {
